In c1_2, the code that protects a repeated list before writing is spelled out separately in both index setters, y and z, and only one of them explains it. The double cast that types the shared empty list is also written once per field, and the lazy parser creation sits deeply nested in the switch of n. Each rule should be stated once, and n should read as a short list of answers. Two copies of a write guard can drift apart unnoticed. Callers must see no difference in results, signatures or parser sharing.

The two static setters, y and z, do the same job on different fields. Each reads a list from the message, asks it b(), replaces the field with i3_2.l(list) when the answer is false, and then calls set on the field. Apart from the element type and the field, the bodies are identical, but only y carries the comment that says why the check is there. Someone who opens z first sees an unexplained condition, and someone who changes one setter has to remember the other.

That guard matters more than its size suggests. Both zzg and zzh start out as T3_2.w, a list shared between fields, and the comment above them says the setters swap it out before writing. If one copy of the check were lost or inverted, a write could be aimed at the shared list itself. A rule like that should live in one place, so I want one generic static helper, writable, that takes a list and returns the one that is safe to write to.

The helper returns the list it was given when b() is true and the result of i3_2.l(list) otherwise. Each setter stores that result back in its own field and then calls set as it does today. I considered letting the helper do the write as well, but it cannot assign the caller's field without a callback or a returned list, and a helper that both writes and returns the list to store is easier to misuse. Returning the list and keeping the assignment in the setter leaves the field visible where it changes.

One small difference follows. Today the field is assigned only when the list reports false; afterwards it is assigned on every call, and in the true case it receives the reference it already holds. That is a plain store of the same value to a non-volatile field. It changes nothing for the thread doing the write, and the setter goes on to modify that very list anyway, so it adds no new need for coordination between threads.

Take y(msg, 0, item) where msg.zzh holds one element and reports false from b(). Under the present lines, list is that object, the condition holds, msg.zzh becomes the list from i3_2.l(list), and set(0, item) goes to the replacement. Under the new lines, writable sees false, returns the list from i3_2.l(list), the setter stores it, and set(0, item) goes to the same replacement. On a second call, assuming the replacement reports true, the old code skips the assignment and the new code stores the same reference; both then call set on it.

The failure order stays as it is too. If the message still holds the empty shared list and somebody calls y with index 0, the field is swapped first and set is called afterwards, in both versions. Since set does not append, that call probably throws, and the message is then left with its replacement list exactly as it would be now. A null msg still fails on the first field read. I keep the remark that the index must already exist, because it is about set and belongs next to that call rather than in the helper.

The field initialisers have a similar repetition. Each one casts T3_2.w to the raw r3_2 and then to the typed list, which is hard to read and produces an unchecked cast per field. A generic emptyList method holds that pair of casts once, with the warning suppressed on that single method, and the element type is inferred from the field being initialised. The same pattern appears in o1_2 for its own list of c1_2, but I leave that alone: sharing the cast across message types means choosing a home for it in the common base, which is a wider decision than this cleanup.

Class initialisation needs a moment of thought, because field initialisers now call a static method. That method touches no static field of c1_2; it only reads T3_2.w, which the initialisers read today at the same point. So an instance built while the class is still initialising gets the same list as before.

The parser branch is the other awkward part. It is the only case in n that contains real logic, and it puts a null check, a lock and a second null check inside a switch arm, while its neighbours simply return a value. I move it to a private static parser method and let case 5 return the result. With a method of its own, the fast path can leave early when zzd is already set, which takes away one level of nesting.

The locking itself must not change. The first read of the volatile zzd still happens outside the lock, the second inside it, the monitor is still c1_2.class, and the field is written only after the object is constructed. If zzd is null and two threads request case 5 together, the first to take the lock creates the parser with argument 7 and stores it, and the other rereads zzd and gets that same object. When zzd is already set, both shapes return it without locking. I keep the local variable raw, as it is now, because tightening the generics would depend on how i3_2.a_2 declares its parameter, and that gains nothing here.

I leave the remaining arms of n as they are. The schema arm in particular passes g1_2.class and d1_2.class in a fixed position in its array, and splitting it out would shift lines without removing any repetition. The field names and types also stay put, since the schema handling probably depends on them, and o1_2 names c1_2.class in its own array.

A test should pin down the sharing rule for both setters: two messages that start from the same list reporting false, a write through one of them, and a check that the other still returns its old element. It should also check that writing to a list that reports true keeps the same list object in the message, and that two requests for the parser return the same instance. These hold today, so they work as a guard around the refactoring.

@@ -18,12 +18,21 @@
     /**
      * Both lists begin as the shared T3_2.w list, and the setters swap it out before writing.
      */
-    private r3_2<g1_2> zzg = (r3_2<g1_2>) (r3_2) T3_2.w;
-    private r3_2<d1_2> zzh = (r3_2<d1_2>) (r3_2) T3_2.w;
+    private r3_2<g1_2> zzg = emptyList();
+    private r3_2<d1_2> zzh = emptyList();
 
     static {
         // Registers the default instance with i3_2 when the class loads.
         i3_2.p(c1_2.class, zzc);
+    }
+
+    /**
+     * Returns the shared T3_2.w list typed for one repeated field. Setters swap it out through
+     * writable before writing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> r3_2<T> emptyList() {
+        return (r3_2<T>) (r3_2) T3_2.w;
     }
 
     public static c1_2 D() {
@@ -31,20 +40,13 @@
     }
 
     public static void y(c1_2 msg, int index, d1_2 item) {
-        r3_2<d1_2> list = msg.zzh;
-        // A list that reports false from b() is replaced by i3_2.l(list) before set, so writes
-        // never go through it directly. The index must already exist, because set does not append.
-        if (!list.b()) {
-            msg.zzh = i3_2.l(list);
-        }
+        msg.zzh = writable(msg.zzh);
+        // The index must already exist, because set does not append.
         msg.zzh.set(index, item);
     }
 
     public static void z(c1_2 msg, int index, g1_2 item) {
-        r3_2<g1_2> list = msg.zzg;
-        if (!list.b()) {
-            msg.zzg = i3_2.l(list);
-        }
+        msg.zzg = writable(msg.zzg);
         msg.zzg.set(index, item);
     }
 
@@ -72,6 +74,18 @@
         return (zze & 1) != 0;
     }
 
+    /**
+     * Returns a list that may be written to: the given list if b() reports true, otherwise the
+     * replacement from i3_2.l(list). The caller must store the result back in its field, so that
+     * writes never go through a list that reports false.
+     */
+    private static <T> r3_2<T> writable(r3_2<T> list) {
+        if (list.b()) {
+            return list;
+        }
+        return i3_2.l(list);
+    }
+
     @Override
     public final Object n(int methodToInvoke) {
         // i1_2.a maps the operation number to a case, and the number is reduced by one to index
@@ -87,21 +101,8 @@
             }
             case 4:
                 return zzc;
-            case 5: {
-                Q3_2 parser = zzd;
-                // Double-checked locking on the volatile field creates the parser at most once and
-                // lets other threads see it fully built.
-                if (parser == null) {
-                    synchronized (c1_2.class) {
-                        parser = zzd;
-                        if (parser == null) {
-                            parser = new i3_2.a_2<>(7);
-                            zzd = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case 5:
+                return parser();
             case 6:
                 return (byte) 1;
             case 7:
@@ -119,6 +120,25 @@
         return zzh.get(index);
     }
 
+    /**
+     * Returns the parser for this message type. Double-checked locking on the volatile field
+     * creates it at most once and lets other threads see it fully built.
+     */
+    private static Q3_2 parser() {
+        Q3_2 parser = zzd;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (c1_2.class) {
+            parser = zzd;
+            if (parser == null) {
+                parser = new i3_2.a_2<>(7);
+                zzd = parser;
+            }
+            return parser;
+        }
+    }
+
     public static final class a_2 extends i3_2.b_2<c1_2, c1_2.a_2> implements M3_2 {
         public a_2() {
             super(c1_2.D());
